The crop screen always locks the frame to a ratio: defW:defH when the sides differ, square otherwise. Callers that need a free-form crop, such as trimming the edges of a photo or a scanned document, cannot get one. Even if the frame were unlocked, the result would be stretched to defW by defH. Callers should be able to pass "fixedRatio" as false in the data map. The user could then drag any rectangle, and the saved image would keep that rectangle's proportions, with defW and defH acting only as the largest size allowed. Existing callers that omit the key must behave exactly as today.

Right now onCreate always ends up calling setFixedAspectRatio(true) on the CropImageView. If defW and defH differ, the ratio is defW:defH. If they are equal, it is the square DEFAULT_ASPECT_RATIO_VALUES by DEFAULT_ASPECT_RATIO_VALUES. There is no path through that block that leaves the frame free. The user can move and resize the frame but never change its shape, and the class comment says as much: it crops "to a fixed aspect ratio".

The second half of the problem is in onSaveClicked. It passes the cropped bitmap to ImageUtils.changeBitmapToMdBitmap together with defW and defH. That call probably scales to exactly that size. In fixed mode this is harmless, because the crop already has the defW:defH shape. A free crop would be distorted by it. So unlocking the frame is not enough on its own. The save path also has to pick a size that respects the crop's own proportions.

The option comes in the same way as everything else: through the HashMap in the "data" extra, under the key "fixedRatio". Callers build their intent by putting that map into the extra, so a new key needs no new intent extra and no change to existing callers. The field mFixedRatio defaults to true, and that default is what keeps today's behaviour. MethodUtils provides getValueFormMap and getIntValueFormMap. I do not want to rely on a boolean getter I am not sure exists, so I read the raw value with newMap.get. A Boolean is taken as is. A String is treated as false only when it is "false", ignoring case and surrounding spaces. Anything else, including a missing key, keeps the lock. A misspelled value therefore falls back to the safe, current behaviour rather than silently unlocking.

In the aspect-ratio block I put a free-crop branch first, which calls setFixedAspectRatio(false), and leave the two existing branches untouched after it. The comment above the block is updated, because it would otherwise claim that the frame is always locked. The comment above the defW/defH reads also has to change. It says they set "both the crop ratio and the saved size", which stops being true in free mode, where they only bound the saved size.

For the save size I add a small helper, getOutputSize. In fixed mode it returns defW and defH unchanged. In free mode it scales the crop by min(defW / width, defH / height) and rounds each side, with a floor of 1. The result is the largest rectangle with the crop's proportions that fits inside defW by defH. I chose "fit inside" over two alternatives the existing fields might suggest. One is to keep the raw crop size. The other is to fix the width at defW and let the height follow. Keeping the raw size would make the output depend on the on-screen downscale from ImageUtils.getResizedBitmap, which is capped by defShowW and defShowH and has nothing to do with what the caller asked for. Fixing only the width could produce a very tall image that overshoots defH. Fitting inside both treats defW and defH as a limit in both directions, which is the closest meaning to their fixed-mode role. The helper also scales up when the crop is small. That matches fixed mode, which already upscales to defW by defH.

Two examples. First, take defW = defH = 1000 and a free 400 by 300 crop. The scale is min(1000/400, 1000/300) = min(2.5, 3.33) = 2.5, so the saved image is 1000 by 750. Under the current lines the frame would be locked square and the output would be 1000 by 1000. Second, take defW 800, defH 600 and a free 300 by 600 crop. The scale is min(800/300, 600/600) = 1, so the image stays 300 by 600. Under the current lines the frame would be locked at 4:3 and saved as 800 by 600.

Edge cases. If getCroppedImage returns null, or a bitmap with a zero side, the helper returns defW and defH. changeBitmapToMdBitmap then gets exactly the arguments it gets today, so any failure stays the same failure, caught by the existing catch that clears mSaving and finishes. Rotation with rotateImage does not matter here, because the size is computed from the cropped bitmap after rotation. The mSaving double-tap logic, the empty outCropImgPath case that returns RESULT_OK without an ImgPath extra, and the recycling in onDestroy all stay as they are. I am not adding any new result extras. The caller still reads ImgPath and can get the dimensions from the saved file if it needs them.

The class header comment describes the saving behaviour, so it gets the new option and the fit-inside rule. The new field gets a short doc comment explaining that defW and defH act as bounds when the ratio is free.

A test should pin down three things. First, a map without "fixedRatio" still produces a locked frame and a defW by defH output. Second, "fixedRatio" set to Boolean.FALSE and set to the string "false" both unlock the frame. Third, the helper's arithmetic holds: a 400 by 300 crop against 1000 by 1000 yields 1000 by 750, and a 300 by 600 crop against 800 by 600 yields 300 by 600. Another case worth covering is an unrecognised value such as "no", which should keep the lock. The existing test that opens the activity with a crop intent builds its map without the new key, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop an image to a fixed aspect ratio and returns the result to the calling
- * activity. onCreate reads the input path, output size and output path from a HashMap passed as
- * the "data" extra. It then loads a downscaled bitmap into the CropImageView and wires up the
- * rotate and save buttons. Save takes the cropped bitmap and hands it to onSaveClicked, which
- * resizes it to defW by defH, may write it to disk, and finishes. Both bitmaps are recycled in
- * onDestroy.
+ * Lets the user crop an image, by default to a fixed aspect ratio, and returns the result to the
+ * calling activity. onCreate reads the input path, output size, output path and the optional
+ * "fixedRatio" switch from a HashMap passed as the "data" extra. It then loads a downscaled bitmap
+ * into the CropImageView and wires up the rotate and save buttons. Save takes the cropped bitmap
+ * and hands it to onSaveClicked, which resizes it to defW by defH (or, for a free crop, to the
+ * largest size with the crop's proportions that fits inside defW by defH), may write it to disk,
+ * and finishes. Both bitmaps are recycled in onDestroy.
  */
 package com.common.activities;
 
@@ -41,6 +42,11 @@
 	boolean mSaving;
 	private int defW=1000;//默认保存的图片w
 	private int defH=1000;//默认h
+	/**
+	 * Whether the crop frame is locked to a ratio. True unless the caller passes "fixedRatio" as
+	 * false; a free crop keeps its own proportions and defW and defH only bound the saved size.
+	 */
+	private boolean mFixedRatio = true;
 	private int defShowW=1000;//默认显示尺寸
 	private int defShowH=1500;
 	private String outCropImgPath="";//加工后图片保存
@@ -76,10 +82,18 @@
 			if (TextUtils.isEmpty(inPutImagePath)) {
 				finish();
 			} else {
-				// Each keeps its 1000 default when the map lacks the key; together they set both
-				// the crop ratio and the saved size.
+				// Each keeps its 1000 default when the map lacks the key. With a fixed ratio they
+				// set both the crop ratio and the saved size; with a free crop they only bound the
+				// saved size.
 				defW=MethodUtils.getIntValueFormMap("defW", defW, newMap);
 				defH=MethodUtils.getIntValueFormMap("defH", defH, newMap);
+				// Accepts a Boolean or the text "false"; anything else keeps the fixed ratio.
+				Object fixedRatio = newMap.get("fixedRatio");
+				if (fixedRatio instanceof Boolean) {
+					mFixedRatio = (Boolean) fixedRatio;
+				} else if (fixedRatio instanceof String) {
+					mFixedRatio = !"false".equalsIgnoreCase(((String) fixedRatio).trim());
+				}
 				outCropImgPath=MethodUtils.getValueFormMap(newMap, "outCropImgPath", "");
 				mCropImageView = (CropImageView) findViewById(R.id.image);
 
@@ -110,9 +124,11 @@
 
 				//根据defW DEFH 设置比例显示
 				mCropImageView.setGuidelines(0);
-				// Unequal sides lock the frame to defW:defH, so 800 by 600 gives 4:3; equal sides
-				// lock it to the square 10:10.
-				if (defW!=defH) {
+				// A free crop leaves the frame unlocked. Otherwise unequal sides lock the frame to
+				// defW:defH, so 800 by 600 gives 4:3; equal sides lock it to the square 10:10.
+				if (!mFixedRatio) {
+					mCropImageView.setFixedAspectRatio(false);
+				} else if (defW!=defH) {
 					mCropImageView.setFixedAspectRatio(true);
 					mCropImageView.setAspectRatio(defW, defH);
 				}else {
@@ -156,7 +172,8 @@
 			try {
 				mSaving = true;
 				//执行裁剪后保存
-				Bitmap bit=ImageUtils.changeBitmapToMdBitmap(outBitmap, defW, defH);
+				int[] outSize=getOutputSize(outBitmap);
+				Bitmap bit=ImageUtils.changeBitmapToMdBitmap(outBitmap, outSize[0], outSize[1]);
 				Intent intent=new Intent();
 				// An empty outCropImgPath still returns RESULT_OK, but nothing is written and
 				// there is no ImgPath extra.
@@ -173,6 +190,21 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Works out the saved size. A fixed ratio always gives defW by defH. A free crop is scaled,
+	 * up or down, to the largest size with its own proportions that fits inside defW by defH, so
+	 * it is never stretched.
+	 */
+	private int[] getOutputSize(Bitmap cropped) {
+		if (mFixedRatio || cropped == null || cropped.getWidth() <= 0 || cropped.getHeight() <= 0) {
+			return new int[]{defW, defH};
+		}
+		float scale=Math.min((float) defW / cropped.getWidth(), (float) defH / cropped.getHeight());
+		int w=Math.max(1, Math.round(cropped.getWidth() * scale));
+		int h=Math.max(1, Math.round(cropped.getHeight() * scale));
+		return new int[]{w, h};
 	}
 
 	@Override
